The figure that renders a print page in the preview always reserves 8 pixels of blank space to the right of and below the scaled page image, and that space is never painted. Pages therefore look like flat pictures rather than sheets of paper, and neighbouring pages are hard to tell apart on a light background. I would like an optional drop shadow along the right and bottom edges of each page, with a configurable depth and colour. It must stay inside the existing padding so that the figure's size and layout do not change. It must be off by default.

Today the figure scales one image and paints it at the top-left of its client area. In `paint` it translates a `ScaledGraphics` to `getBounds().x + getInsets().left` and `getBounds().y + getInsets().top`, scales it, and draws the image at 0,0. In `setScale` the preferred size is computed as the scaled image size plus 8 in each direction, so the figure is always 8 pixels wider and taller than the image it shows. Because the image is anchored at the top-left, all of that padding sits on the right and bottom edges, and nothing is ever painted there.

That strip is exactly where a paper-style drop shadow belongs. A print preview normally shows pages as raised sheets. Here the padding already exists, is already counted in the preferred size, and is already on the correct sides. Using it for a shadow gives the preview that look without touching layout.

The first decision is where to paint. The `ScaledGraphics` in `paint` is scaled by `scale`, so a shadow drawn through it would grow and shrink with the zoom. At a small scale a 4-pixel shadow would shrink to one pixel, and at a large scale it would overflow the fixed 8-pixel padding, which is not scaled. The padding is in device pixels, so the shadow should be too. I paint it on the plain `graphics` before the `ScaledGraphics` is created, wrapped in `pushState` and `popState` so the background colour change does not leak into the image drawing. The method ends with `graphics.restoreState()`. After my pop the state stack is exactly as it was, so that call behaves as before.

The second decision is the shape. The obvious approach is one filled rectangle offset by the depth and then covered by the image. That would show through any transparent parts of the image, which would look like a grey smear on the page. I paint two strips instead. The right strip starts at the image's right edge, `x + w`, from `y + depth` down for `h` pixels. The bottom strip starts at `x + depth` on the image's bottom edge, `y + h`, and runs for `w` pixels. Each is `depth` thick. The right strip covers rows `y + depth` to `y + depth + h`, so it also fills the bottom-right corner square and the L shape is closed. For `w` and `h` I use the same `(int) (size.width * scale)` truncation that `setScale` uses for the preferred size, so the shadow sits where the layout thinks the page ends.

The depth has to be bounded. A shadow deeper than the padding would paint past the preferred size and be clipped, or it would spill into a neighbour if the parent does not clip. The setter therefore clamps the depth into the range 0 to the padding. To make that bound visible in code instead of repeating the literal, I introduce a private constant for the padding, use it in `setScale`, and update the comment there. The value stays 8, so `scaleSize` is computed exactly as before. A depth of 0 is allowed and means nothing is drawn, which `paintShadow` checks before doing any work.

The colour defaults to `ColorConstants.gray`, a shared draw2d colour that must not be disposed. If a caller sets `null`, the getter falls back to that default, so `paint` never passes a null colour to `setBackgroundColor`. Colours passed in by callers remain owned by the callers. The figure does not dispose them, which matches how it already treats the `Image` it is given.

Visibility defaults to off. Existing users, including the preview code that finds `PrintPageFigure` children and casts to them, keep pixel-identical output unless they opt in. None of the new setters calls `revalidate`, because none of them changes the preferred size. They only `repaint`, and the depth and visibility setters skip even that when nothing actually changed. Only the depth and visibility setters can make that comparison cheaply. The colour setter repaints only while the shadow is shown, because otherwise the colour has no visible effect.

Here is an example with no insets, a 100x50 image at scale 0.5, and a figure at bounds origin (10, 20). Today the preferred size is 58x33, the image covers (10,20) to (60,45), and the strip to the right and below is left as parent background. With the shadow on and depth 4, `w` is 50 and `h` is 25. The right strip fills the rectangle at (60, 24) of size 4x25, and the bottom strip fills (14, 45) of size 50x4. Everything ends at x 64 and y 49, inside the 58x33 area that ends at x 68 and y 53. The preferred size is still 58x33.

A second example is `setShadowDepth(20)` on the same figure. The depth is clamped to 8, so the strips become 8 pixels thick and end exactly at the figure's preferred edge: the right strip spans x 60 to 68 and the bottom strip ends at y 53. `setShadowDepth(-3)` clamps to 0, and no shadow is painted even when it is switched on.

When the image is null, `paint` still returns early before reaching the shadow call, so an empty figure paints nothing extra. That seems right, because there is no page to cast a shadow. Insets are respected because the shadow origin uses the same `getBounds()` plus `getInsets()` arithmetic as the image translation, and `getPreferredSize` already adds the insets on top of `scaleSize`.

I make `paintShadow` protected rather than private so a subclass can restyle the shadow, for example with a gradient, without copying `paint`. The only new imports are draw2d's `ColorConstants` and SWT's `Color`. Both come from libraries this class already depends on.

A test should check several things. `getPreferredSize` returns the same dimensions with the shadow on or off. `setShadowDepth` clamps values below 0 and above 8. `getShadowColor` never returns null. With a mock or recording `Graphics`, the two filled rectangles should have the coordinates worked out above, and painting with the shadow off should issue no fill calls at all.

@@ -1,10 +1,12 @@
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -12,8 +14,14 @@
  */
 public class PrintPageFigure extends Figure {
 
+	/** Blank space, in pixels, added to the right and bottom of the scaled image. */
+	private static final int PAGE_PADDING = 8;
+
 	double scale = 1.0;
 	Image image;
+	boolean shadowVisible = false;
+	int shadowDepth = 4;
+	Color shadowColor = null;
 	private Dimension size = new Dimension();
 	private Dimension scaleSize = new Dimension();
 
@@ -49,6 +57,8 @@
 		super.paint(graphics);
 		if (getImage() == null)
 			return;
+		if (shadowVisible)
+			paintShadow(graphics);
 		ScaledGraphics g = new ScaledGraphics(graphics);
 		// Moves the origin to the client area's top-left before scaling, so the image starts
 		// inside the insets.
@@ -59,6 +69,25 @@
 		g.popState();
 		g.dispose();
 		graphics.restoreState();
+	}
+
+	/**
+	 * Paints a drop shadow along the right and bottom edges of the scaled image.
+	 * The shadow lies inside the padding, so it never grows the figure.
+	 * @param graphics the graphics to paint on, unscaled
+	 */
+	protected void paintShadow(Graphics graphics) {
+		if (shadowDepth <= 0)
+			return;
+		int x = getBounds().x + getInsets().left;
+		int y = getBounds().y + getInsets().top;
+		int w = (int) (size.width * scale);
+		int h = (int) (size.height * scale);
+		graphics.pushState();
+		graphics.setBackgroundColor(getShadowColor());
+		graphics.fillRectangle(x + w, y + shadowDepth, shadowDepth, h);
+		graphics.fillRectangle(x + shadowDepth, y + h, w, shadowDepth);
+		graphics.popState();
 	}
 
 	/**
@@ -104,11 +133,62 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
-		// The scaled size is padded by 8 px in each direction. scaleSize is recomputed only here.
-		this.scaleSize = new Dimension(((int) (size.width * scale) + 8), ((int) (size.height * scale)+8));
+		// The scaled size is padded by PAGE_PADDING (8 px) in each direction; the drop shadow,
+		// when visible, is painted inside this padding. scaleSize is recomputed only here.
+		this.scaleSize = new Dimension(((int) (size.width * scale) + PAGE_PADDING), ((int) (size.height * scale) + PAGE_PADDING));
 		revalidate();
 		repaint();
 
 	}
 
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Shows or hides the drop shadow along the right and bottom page edges.
+	 * @param visible true to paint the shadow
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible)
+			return;
+		shadowVisible = visible;
+		repaint();
+	}
+
+	public int getShadowDepth() {
+		return shadowDepth;
+	}
+
+	/**
+	 * Sets the shadow depth in pixels. The value is clamped between 0 and the page padding
+	 * so the shadow never extends beyond the preferred size.
+	 * @param depth the shadow depth in pixels
+	 */
+	public void setShadowDepth(int depth) {
+		int newDepth = Math.max(0, Math.min(depth, PAGE_PADDING));
+		if (shadowDepth == newDepth)
+			return;
+		shadowDepth = newDepth;
+		if (shadowVisible)
+			repaint();
+	}
+
+	/**
+	 * Gets the shadow color, falling back to gray when none was set.
+	 */
+	public Color getShadowColor() {
+		return shadowColor != null ? shadowColor : ColorConstants.gray;
+	}
+
+	/**
+	 * Sets the shadow color. The color stays owned by the caller; null restores the default.
+	 * @param color the shadow color, or null
+	 */
+	public void setShadowColor(Color color) {
+		shadowColor = color;
+		if (shadowVisible)
+			repaint();
+	}
+
 }
